When a backup update fails, the error gives the entry and the native cause but not how far the update got. Attributes are written one after another, so a failure in the middle can leave an entry with some new values and some old ones, and nobody reading the error can tell which. Extend the failure text so that, after what it says today, it also gives the collection, the attribute ids already written, the id that failed and the ids never attempted, or says that nothing had been written yet. Successful updates and existing calls must behave as before.

The update works in two phases. First the query is run, and only then does updateAttributes walk through attributeIds and hand each value to updateAttribute. Each pass of that loop that has a queued value is a separate native write, and any of them can raise a JXQueryException. Whatever the loop has done up to that point has already been handed to the query, so a failure on a later attribute does not mean that the earlier ones are untouched.

The catch block flattens all of this. It builds one string from internalEntryId and the native cause found through the error code, and then throws. A failure before the first write and a failure on the last attribute produce text of exactly the same shape. The catch block has no step that undoes earlier writes either, so the person reading the error is the one who has to work out what state the entry is in, with nothing to go on.

The cause is that the only place that knows the position is the loop counter in updateAttributes, and that counter is gone as soon as the exception leaves the method. The information has to live somewhere that both the loop and the catch block can reach. That points to a small object created in update before the try, passed to the loop and read again when the failure text is built.

Take ids 3, 5, 8 and 9 in the "tasks" collection, with values queued for 3, 8 and 9 but none for 5, and let the write of 8 fail. Calling the entry E and the cause C, today's text is "Backup update failed on: E with native error cause: C". With the new lines it continues with "; collection: tasks; attributes written: 3; failed on attribute: 8; not attempted: 9". Id 5 appears nowhere, because there was nothing to write for it.

Now let query.run itself fail for the same input. Today the text is the same as before apart from whatever the cause says. The new text ends in "; collection: tasks; failed before any attribute was written". That difference matters in practice: in this case the entry has received none of the new values from this method, while in the first case attribute 3 has probably changed already and a repair has to take that into account.

I considered recording only the attribute being written, which would be a single int. It tells where the update stopped but leaves the reader to find the order of attributeIds and the contents of the map, neither of which is in the text. I also considered three separate lists for written, failed and remaining ids. They can drift apart, and they say nothing that one ordered list and a count cannot.

So WriteProgress holds plannedIds, the ids that have a value in writing order, and writtenCount. Everything before that index is written, the id at the index is the one in progress, and everything after it has not been attempted. The loop advances the count only once updateAttribute has returned normally, so a write that throws leaves the count pointing at exactly the id that failed.

The plan is made at the top of updateAttributes and not when the object is created. That keeps an empty plan meaning that writing has not started, which is how describe picks its first wording. It also keeps the timing of other errors: a null attributeIds still fails with a NullPointerException after the query has run, as the loop would cause today, and does not replace a native error that came earlier from run.

Ids without a queued value need care. The present loop passes whatever updateDocument returns, null included, to updateAttribute, which presumably treats null as nothing to write; that is worth confirming, because the new counting relies on it. The plan leaves those ids out and the loop does not count them, using the same null test in both places. If only one side skipped them, the count would drift and the wrong id would be blamed.

Repeated ids are written again on each occurrence, as the comment above the loop says. Keeping a list and not a set preserves that. With ids 3 and 3 and a failure on the second write, the text reads "attributes written: 3; failed on attribute: 3; not attempted: none", which looks odd but is accurate. An empty string is a queued value like any other, so its id belongs to the plan and is counted when written.

In describe, the call to plannedIds.get(writtenCount) needs an index inside the list. Once the plan is filled, the statements left in updateAttributes that can raise a JXQueryException are the writes, and one that fails has not been counted, so at least one planned id remains. Were someone to add a native call after the loop, this would no longer hold, and for that reason I want the assumption stated in a comment beside the expression.

For callers, the signature of update stays as it is. The backup device, record and task classes and the startup verification all call it as a plain statement, so a return value would be ignored there, and on failure it would not arrive at all. The exception type stays too. The one thing they can notice is the longer text, and since the addition comes after the cause, anything that looks at the beginning still matches. Code comparing the whole string would have to be checked, though I doubt there is any.

The text carries ids and the collection name only, never the values. Values may be long or private to the owner of the backup, and the ids are enough to decide what to repair. I also keep to the JXQueryException path: a runtime exception passes by this catch block today and will go on doing so unchanged. The documentation of update should say that values are written one at a time and that earlier ones are not undone, since that is what makes the new text useful.

A test should pin the wording for a failure in run, on the first write, in the middle and on the last write. The first write must give "attributes written: none" and the last "not attempted: none". One case should include an id without a value ahead of the failing one, to prove that the count does not shift, and one a repeated id. A successful update should still perform the same writes in the same order and throw nothing. This needs a query that can be made to fail on a chosen write, so the existing test setup has to be checked for one.

@@ -19,6 +19,8 @@
 import com.drabenix.util.IntObjectMap;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: This class can be used to an element that is represented with truelex backup records.
@@ -31,7 +33,10 @@
 	 * @param collection the collection that contains the target item.
 	 * @param attributeIds an array containing the ids of the attributes to be updated.
 	 * @param updates a map with the new values for each attribute id.
-	 * @throws TLException if the update fails
+	 * @throws TLException if the update fails. Values are written one attribute at a time and
+	 * this method does not undo the ones written before the failure; for a native query error
+	 * the exception arguments name the attributes that were written, the one that failed and
+	 * the ones that were not attempted.
 	 */
 	public void update(
 		InternalEntryId internalEntryId,
@@ -43,6 +48,7 @@
 		TLXAccount account = null;
 		TLXFile tlxFile = null;
 		TLXNativeQuery query = null;
+		WriteProgress progress = new WriteProgress();
 		
 		try
 		{
@@ -63,7 +69,7 @@
 			// data model version 2 uses a different modify operation
 			query.run((tlxFile.getDataModelVersion() == 2) ? 13 : 3);
 			// Values are written only after the query has run.
-			updateAttributes(query, attributeIds, updates);
+			updateAttributes(query, attributeIds, updates, progress);
 		}
 		catch (JXQueryException e)
 		{
@@ -73,7 +79,11 @@
 				"Backup update failed on: "
 					+ internalEntryId.toString()
 					+ " with native error cause: "
-					+ TLXNativeErrorMap.getInstance().getQueryException(e.getErrorCode()));
+					+ TLXNativeErrorMap.getInstance().getQueryException(e.getErrorCode())
+					+ "; collection: "
+					+ collection
+					+ "; "
+					+ progress.describe());
 					
 			throw bex;
 		}
@@ -109,17 +119,25 @@
     /**** Private methods ****/
 	private static void updateAttributes(
 		TLXNativeQuery query,
-		int[] attributeIds, IntObjectMap<String> updateDocument)
+		int[] attributeIds, IntObjectMap<String> updateDocument,
+		WriteProgress progress)
 	throws JXQueryException
 	{
+		progress.plan(attributeIds, updateDocument);
 		// Attributes are written in the order of attributeIds; a repeated id is written again.
 		for (int i = 0; i < attributeIds.length; i++)
 		{
 			int taskAttributeId = attributeIds[i];
+			String newValue = updateDocument.get(taskAttributeId);
 			updateAttribute(
 				query,
-				updateDocument.get(taskAttributeId),
+				newValue,
 				taskAttributeId);
+			// Ids without a queued value are not written, so they are not counted either.
+			if (newValue != null)
+			{
+				progress.attributeWritten();
+			}
 		}
 	}
 	
@@ -183,5 +201,70 @@
 		return returnVal;
 	}
 
+	/**
+	 * Keeps track of how far an update got, so that a failure can name the attributes that were
+	 * written, the one that failed and the ones that were not attempted.
+	 */
+	private static class WriteProgress
+	{
+		// Ids that have a queued value, in writing order. Empty until writing starts.
+		private final List<Integer> plannedIds = new ArrayList<Integer>();
+		// Number of planned ids already written; the id at this index is the next to be written.
+		private int writtenCount = 0;
+
+		void plan(int[] attributeIds, IntObjectMap<String> updateDocument)
+		{
+			for (int i = 0; i < attributeIds.length; i++)
+			{
+				if (updateDocument.get(attributeIds[i]) != null)
+				{
+					plannedIds.add(attributeIds[i]);
+				}
+			}
+		}
+
+		void attributeWritten()
+		{
+			writtenCount++;
+		}
+
+		/**
+		 * Describes the state at the time of a failure.
+		 */
+		String describe()
+		{
+			if (plannedIds.isEmpty())
+			{
+				return "failed before any attribute was written";
+			}
+			// Once the ids are planned only a write can fail, and a failed write is not counted,
+			// so there is always a planned id at writtenCount.
+			return "attributes written: "
+				+ join(plannedIds.subList(0, writtenCount))
+				+ "; failed on attribute: "
+				+ plannedIds.get(writtenCount)
+				+ "; not attempted: "
+				+ join(plannedIds.subList(writtenCount + 1, plannedIds.size()));
+		}
+
+		private static String join(List<Integer> ids)
+		{
+			if (ids.isEmpty())
+			{
+				return "none";
+			}
+			StringBuilder joined = new StringBuilder();
+			for (Integer id : ids)
+			{
+				if (joined.length() > 0)
+				{
+					joined.append(", ");
+				}
+				joined.append(id);
+			}
+			return joined.toString();
+		}
+	}
+
 
 }
